A scheduler view fixes the user name once, yet every other piece of standing context has to be repeated on each call. The shorter execute, start, complete, fail and expire calls always fill in null for the metaset, listener, end time, node name and facets they leave out, so a component working for one node cannot use them. Package code that builds a view should be able to give it standing values for these, with the end time expressed as a maximum run length. Arguments a caller does pass, null included, must go through untouched, and views built as today must behave exactly as before.

The point of this class is to bind context so callers do not repeat it, but it binds only one thing, the acting user. Everything else a short run or finish call leaves out becomes a literal null: executeTaskList(name) passes three of them, startTask(listName, taskName) passes two, and failTask(listName, taskName) passes a null node name. That suits an interactive user and is awkward for anything that acts steadily in one setting.

Take a component that reports results for a single node. It has to use the overload with the node name every time, because the short form reports no node at all. One forgotten argument compiles, runs and sends null. The same goes for a component that wants one listener on all its runs: executeTaskList(name, metaset, untilTime) silently leaves the listener slot empty, so it must always spell out the longest form.

I want the view to carry these values next to the user name. A small immutable holder, CallDefaults, nested in this class, has the node name, metaset, listener, run limit and facets. A second package-private constructor accepts it, and the present two-argument constructor passes CallDefaults.NONE, in which everything is unset. The implementation builds its views with the two-argument form, so that call compiles as it stands and gets a view that still fills in null.

The rule that matters most is which arguments count as missing. I could put the substitution in the fullest overloads and treat any null there as a request for the default. That would take fewer changes, but it would take meaning away from callers: somebody who deliberately passes a null listener to the four-argument form would suddenly get one. So the substitution happens only in an overload whose signature lacks the argument. An explicit null stays null, which also gives callers of a configured view a way to opt out for one call.

That rule needs care where overloads chain. The execute forms already go straight to the longest form, so each one fills in exactly what its own signature lacks. executeTaskList(name, metaset) supplies a listener and an end time but never touches the metaset, even a null one. The completion forms chain in two steps, facets first and node name second, and each step owns one missing value, so the chain can stay.

The end time cannot be held as a Date. A view may live for a long while, and a fixed date would be sensible for the first run and already past for a later one. I hold a length in milliseconds instead and work out the Date on each call that leaves the end time out. With no limit set, untilTime() returns null, which is what those calls pass today.

The run limit has two numeric edges. Zero or a negative length would give an end time that is not in the future, so withRunLimit rejects it with an IllegalArgumentException when the defaults are put together, well before any run. A very large length could overflow when added to the clock and wrap round to a date far in the past. Capping the addend at Long.MAX_VALUE minus the current time makes the result the latest date a Date can hold.

Facets are a mutable map, so handing out one shared instance would let one completion influence the next if the receiver keeps or changes it. The holder copies the map when it is given and copies it again for each completion. An empty map stays an empty map and null stays null, because the implementation may well tell the two apart. Only completion has a facets argument, so standing facets have no effect on failing or expiring.

The metaset and listener, by contrast, are handed over by reference, since there is no general way here to copy either. Several runs may therefore share one metaset object and one listener. I expect the implementation only reads a metaset during a run, but that still has to be checked, and I say in the comments that the listener may hear from several runs at once. startTaskList and startTask have no listener argument, so a standing listener simply does not apply to them.

Consider a plain view and failTask("nightly", "load"). Today that becomes failTask(null, "nightly", "load"). In a two-argument view nodeName() returns null, so it becomes the same call. In a view whose defaults are CallDefaults.NONE.withNodeName("n1") it becomes failTask("n1", "nightly", "load"), while a direct failTask(null, "nightly", "load") still reports no node because it never goes through the short form.

For runs, suppose the limit is 60000 and the clock reads 1000000. executeTaskList("nightly") today calls the four-argument form with three nulls. With that limit and nothing else set, it passes a null metaset, a null listener and a Date of 1060000. A second call at 1500000 gets 1560000, not the first date again. Passing a null untilTime to the three-argument form still asks for no end time, whatever the limit says.

I considered putting setters on the view. That would make a shared view change under callers already using it, and the class comment stresses that its state is set once in the constructor. An immutable holder whose with methods each return a new holder keeps that property. For the same reason withDefaults on the view returns another view for the same user and leaves the first alone, and getDefaults lets package code extend what a view already has.

All of this stays package-private, like the existing constructor. I do not touch the public interface, so a caller who holds only a Scheduler sees no new method and benefits only when package code hands over a configured view. The order flags for execution reads stay fixed: they concern how results are listed, not the context someone works in. The comments that promise null for missing arguments must be reworded along with the class header, which counts two fields.

Tests should pin down first that a two-argument view passes null for every argument the short forms leave out. Then, with every value set, each short form should supply only what its signature lacks, and explicit nulls should arrive as nulls. Further cases are a limit of zero being refused, Long.MAX_VALUE not producing a past date, two runs getting separately computed end times, and a change to the facets map after it is given, or to one that was handed out, leaving later completions alone.

@@ -3,9 +3,12 @@
  * every interface call to that implementation. Calls that create, change, run, finish or purge
  * objects, along with task-list lookups and template changes, add the user name as the acting-user
  * argument. Most plain reads, every time-window call and trigger dropping forward without it. Each
- * shorter overload fills its missing arguments with defaults (null metaset, listener, end time or
- * node, or a fixed order flag) and delegates to a fuller overload in this class, which alone calls
- * SchedulerImpl. The only state is the two fields, set once in the constructor.
+ * shorter overload fills its missing arguments with defaults and delegates to a fuller overload in
+ * this class, which alone calls SchedulerImpl. For run and finish calls the defaults (metaset,
+ * listener, end time, node and facets) come from the CallDefaults the view is built with, and are
+ * all null when it is built without one; other defaults, such as the order flag, are fixed. A run
+ * or finish argument that the caller does pass, null included, is forwarded as given. The only
+ * state is the three fields, set once in the constructor.
  */
 package com.alvitra.sef.scheduler;
 
@@ -13,6 +16,7 @@
 import com.alvitra.lib.utils.TimeWindow;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,11 +34,41 @@
 	private String userName;
 	
 	/**
-	 * Package-private, so proxies can only be built from within com.alvitra.sef.scheduler.
+	 * Source of the arguments that the shorter run and finish overloads leave out; a null here
+	 * surfaces as a NullPointerException on the first such call.
+	 */
+	private CallDefaults defaults;
+
+	/**
+	 * Package-private, so proxies can only be built from within com.alvitra.sef.scheduler. A view
+	 * built this way has no standing values: omitted run and finish arguments are null.
 	 */
 	SchedulerProxy(SchedulerImpl schedulerImpl, String userName) {
+		this(schedulerImpl, userName, CallDefaults.NONE);
+	}
+
+	/**
+	 * Builds a view whose shorter run and finish overloads take their missing arguments from the
+	 * given defaults. Use CallDefaults.NONE, not null, for a view without standing values.
+	 */
+	SchedulerProxy(SchedulerImpl schedulerImpl, String userName, CallDefaults defaults) {
 		this.schedulerImpl = schedulerImpl;
 		this.userName = userName;
+		this.defaults = defaults;
+	}
+
+	/**
+	 * Returns another view for the same user with the given defaults; this view is not changed.
+	 */
+	SchedulerProxy withDefaults(CallDefaults defaults) {
+		return new SchedulerProxy(schedulerImpl, userName, defaults);
+	}
+
+	/**
+	 * Returns the defaults of this view, as a starting point for withDefaults.
+	 */
+	CallDefaults getDefaults() {
+		return defaults;
 	}
 	
 	@Override
@@ -147,19 +181,22 @@
 	@Override
 	public TaskListState executeTaskList(String name) throws SchedulerException {
 		// Each shorter executeTaskList overload fills the missing metaset, listener and end time
-		// with null and ends in the four-argument form.
-		return executeTaskList(name, null, null, null);
+		// from the view's defaults and ends in the four-argument form.
+		return executeTaskList(name, defaults.metaset(), defaults.listener(), 
+				defaults.untilTime());
 	}
 	
 	@Override
 	public TaskListState executeTaskList(String name, Metaset metaset) throws SchedulerException {
-		return executeTaskList(name, metaset, null, null);
+		// A null metaset passed here stays null; only the absent arguments are filled in.
+		return executeTaskList(name, metaset, defaults.listener(), defaults.untilTime());
 	}
 
     @Override
     public TaskListState executeTaskList(String name, Metaset metaset, Date untilTime) throws SchedulerException {
-        // Sets an end time while leaving the listener slot null.
-        return executeTaskList(name, metaset, null, untilTime);
+        // Sets an end time, which replaces the view's run limit even when it is null, and takes
+        // the listener from the defaults.
+        return executeTaskList(name, metaset, defaults.listener(), untilTime);
     }
 
 	@Override
@@ -173,13 +210,14 @@
 	@Override
     public String startTaskList(String name) throws SchedulerException { 
 		// Returns the String from the implementation's startTaskList, not a state as
-		// executeTaskList does; a missing metaset and end time default to null.
-		return startTaskList(name, null, null);
+		// executeTaskList does; a missing metaset and end time come from the view's defaults.
+		// There is no listener argument, so a default listener does not apply here.
+		return startTaskList(name, defaults.metaset(), defaults.untilTime());
 	}
 
     @Override
     public String startTaskList(String name, Metaset metaset) throws SchedulerException { 
-        return startTaskList(name, metaset, null);
+        return startTaskList(name, metaset, defaults.untilTime());
     }
 
     @Override
@@ -195,16 +233,15 @@
 
 	@Override
 	public void completeTaskList(String listName) throws SchedulerException { 
-		// The cast pins the call to the facets overload, so completion without facets sends null
-		// facets.
-		completeTaskList(listName, (Map<String, Object>)null);
+		// Completion without facets sends the view's default facets, null if it has none.
+		completeTaskList(listName, defaults.facets());
 	}
 
 	@Override
 	public void completeTaskList(String listName, Map<String, Object> facets) throws SchedulerException { 
-        // A null node name is passed on by default; every task-list variant of complete, fail and
-        // expire gives completeTask a null task name.
-        completeTaskList(null, listName, facets);
+        // The view's default node name is passed on, null if it has none; every task-list variant
+        // of complete, fail and expire gives completeTask a null task name.
+        completeTaskList(defaults.nodeName(), listName, facets);
 	}
 
     @Override
@@ -217,7 +254,7 @@
 
 	@Override
 	public void failTaskList(String listName) throws SchedulerException { 
-        failTaskList(null, listName);
+        failTaskList(defaults.nodeName(), listName);
 	}
 
     @Override
@@ -228,7 +265,7 @@
 
 	@Override
 	public void expireTaskList(String listName) throws SchedulerException { 
-        expireTaskList(null, listName);
+        expireTaskList(defaults.nodeName(), listName);
 	}
 
     @Override
@@ -239,23 +276,25 @@
 
 	@Override
 	public TaskListState executeTask(String listName, String taskName) throws SchedulerException {
-		// executeTask overloads mirror executeTaskList: metaset, listener and end time default to
-		// null until the five-argument form.
-		return executeTask(listName, taskName, null, null, null);
+		// executeTask overloads mirror executeTaskList: a missing metaset, listener or end time
+		// comes from the view's defaults, and all end in the five-argument form.
+		return executeTask(listName, taskName, defaults.metaset(), defaults.listener(), 
+				defaults.untilTime());
 	}
 	
 	@Override
 	public TaskListState executeTask(String listName, String taskName, 
 			Metaset metaset) throws SchedulerException {
 
-		return executeTask(listName, taskName, metaset, null, null);
+		return executeTask(listName, taskName, metaset, defaults.listener(), 
+				defaults.untilTime());
 	}
 
     @Override
     public TaskListState executeTask(String listName, String taskName, Metaset metaset, Date untilTime)
             throws SchedulerException {
 
-        return executeTask(listName, taskName, metaset, null, untilTime);
+        return executeTask(listName, taskName, metaset, defaults.listener(), untilTime);
     }
 
 	@Override
@@ -267,13 +306,13 @@
 
     @Override
     public String startTask(String listName, String taskName) throws SchedulerException { 
-        // Metaset and end time default to null, as in startTaskList.
-        return startTask(listName, taskName, null, null);
+        // Metaset and end time come from the view's defaults, as in startTaskList.
+        return startTask(listName, taskName, defaults.metaset(), defaults.untilTime());
     }
 
     @Override
     public String startTask(String listName, String taskName, Metaset metaset) throws SchedulerException {
-        return startTask(listName, taskName, metaset, null);
+        return startTask(listName, taskName, metaset, defaults.untilTime());
     }
 
     @Override
@@ -291,16 +330,16 @@
 
 	@Override
 	public void completeTask(String listName, String taskName) throws SchedulerException { 
-		// The cast pins the call to the facets overload; completion without facets passes null.
-		completeTask(listName, taskName, (Map<String, Object>)null);
+		// Completion without facets sends the view's default facets, null if it has none.
+		completeTask(listName, taskName, defaults.facets());
 	}
 
 	@Override
 	public void completeTask(String listName, String taskName, 
 			Map<String, Object> facets) throws SchedulerException { 
 
-		// Defaults the node name to null.
-		completeTask(null, listName, taskName, facets);
+		// Takes the node name from the view's defaults.
+		completeTask(defaults.nodeName(), listName, taskName, facets);
 	}
 
     @Override
@@ -314,7 +353,7 @@
 
 	@Override
 	public void failTask(String listName, String taskName) throws SchedulerException { 
-		failTask(null, listName, taskName);
+		failTask(defaults.nodeName(), listName, taskName);
 	}
 
     @Override
@@ -325,7 +364,7 @@
 
 	@Override
 	public void expireTask(String listName, String taskName) throws SchedulerException { 
-		expireTask(null, listName, taskName);
+		expireTask(defaults.nodeName(), listName, taskName);
 	}
 
     @Override
@@ -758,4 +797,121 @@
 	public List<String> listTriggers() {
 		return schedulerImpl.listTriggers();
 	}
+
+	/**
+	 * Standing values that a view supplies for run and finish arguments its caller leaves out.
+	 * Instances are immutable: start from NONE and chain the with methods, each of which returns a
+	 * new instance. A value that is not set is supplied as null.
+	 */
+	static final class CallDefaults {
+		/**
+		 * Nothing set: every omitted argument is null.
+		 */
+		static final CallDefaults NONE = new CallDefaults(null, null, null, null, null);
+
+		private final String nodeName;
+		private final Metaset metaset;
+		private final ExecutionListener listener;
+		/**
+		 * Longest run in milliseconds, or null for no limit. Kept as a length because a fixed end
+		 * time would be past for the later runs of a long-lived view.
+		 */
+		private final Long runLimit;
+		private final Map<String, Object> facets;
+
+		private CallDefaults(String nodeName, Metaset metaset, ExecutionListener listener, 
+				Long runLimit, Map<String, Object> facets) {
+
+			this.nodeName = nodeName;
+			this.metaset = metaset;
+			this.listener = listener;
+			this.runLimit = runLimit;
+			this.facets = facets;
+		}
+
+		/**
+		 * Sets the node reported by complete, fail and expire calls that name none.
+		 */
+		CallDefaults withNodeName(String nodeName) {
+			return new CallDefaults(nodeName, metaset, listener, runLimit, facets);
+		}
+
+		/**
+		 * Sets the metaset for execute and start calls that pass none. The same object is handed
+		 * to every such run.
+		 */
+		CallDefaults withMetaset(Metaset metaset) {
+			return new CallDefaults(nodeName, metaset, listener, runLimit, facets);
+		}
+
+		/**
+		 * Sets the listener for execute calls that pass none. It may hear from several runs at
+		 * once; start calls take no listener and are not affected.
+		 */
+		CallDefaults withListener(ExecutionListener listener) {
+			return new CallDefaults(nodeName, metaset, listener, runLimit, facets);
+		}
+
+		/**
+		 * Sets the longest run, in milliseconds from the call, for execute and start calls that
+		 * pass no end time.
+		 */
+		CallDefaults withRunLimit(long millis) {
+			if (millis <= 0) {
+				throw new IllegalArgumentException("Run limit must be positive: " + millis);
+			}
+			return new CallDefaults(nodeName, metaset, listener, millis, facets);
+		}
+
+		/**
+		 * Removes the run limit, so that an omitted end time is null again.
+		 */
+		CallDefaults withoutRunLimit() {
+			return new CallDefaults(nodeName, metaset, listener, null, facets);
+		}
+
+		/**
+		 * Sets the facets for complete calls that pass none. The map is copied, so later changes
+		 * to it have no effect; fail and expire calls never carry facets.
+		 */
+		CallDefaults withFacets(Map<String, Object> facets) {
+			return new CallDefaults(nodeName, metaset, listener, runLimit, copyOf(facets));
+		}
+
+		String nodeName() {
+			return nodeName;
+		}
+
+		Metaset metaset() {
+			return metaset;
+		}
+
+		ExecutionListener listener() {
+			return listener;
+		}
+
+		/**
+		 * Returns the end time of a run that begins now, or null without a run limit.
+		 */
+		Date untilTime() {
+			if (runLimit == null) {
+				return null;
+			}
+			// Capped, so that a huge limit does not overflow into a date in the past.
+			long now = System.currentTimeMillis();
+			return new Date(now + Math.min(runLimit, Long.MAX_VALUE - now));
+		}
+
+		/**
+		 * Returns a fresh copy for each completion, so that no two of them share a map.
+		 */
+		Map<String, Object> facets() {
+			return copyOf(facets);
+		}
+
+		private static Map<String, Object> copyOf(Map<String, Object> facets) {
+			// Null means no facets and is kept apart from an empty map.
+			return facets == null ? null : new HashMap<String, Object>(facets);
+		}
+	}
 }
